When the server answers a verification code request or a password reset with false, the login screens are still told that it worked: the message is MSG_CODE_SENT or MSG_PASSWORD_RESET. The user then waits for a code that never comes, or believes in a new password that was never set. A false answer to either request should arrive as MSG_FAILURE, with an error code and a short readable English message that says which of the two did not happen. True answers, answers without a value, ordinary failures and all sign-in requests should be reported as they are today.

The two requests that do not sign anybody in, sendValidateCode and resetPassword, ask for a Boolean and hand post the success code they want reported. The listener from post looks at the result only to see whether it is a User that must be saved. Its own comment says that Boolean results skip the save and go straight to resultSuccess. So the value of the Boolean never matters, and false is announced exactly like true.

That contradicts the constants. MSG_CODE_SENT stands for a code sent and MSG_PASSWORD_RESET for a password reset, and a false answer means neither. The false does travel along as the result object, so a receiver could in theory inspect it, but the message code already claims success. The phone login screen has separate cases for MSG_CODE_SENT and MSG_FAILURE, and the account confirmation screen compares the type with MSG_PASSWORD_RESET. Both probably act on the code alone.

Take sendValidateCode for some phone number with CODE_LOGIN, where the request completes and the result is false. Today the handler gets 202 with false as its result, so the screen hears that a code is on its way. With the new listener it gets 204 with the error code CODE_NOT_SENT and the text "The verification code could not be sent." If the result is true, it gets 202 with true, both today and afterwards.

The reset goes the same way. A false answer gives 203 today, which is the worse of the two, because the user leaves the screen and then cannot sign in with the password just chosen. Afterwards it gives 204 with PASSWORD_NOT_RESET and its own sentence. How often the server really answers false instead of failing the request still has to be checked, but the listener type allows it and the present code gives it the wrong meaning.

I could put the check straight into post, since every listener comes from there. But post is generic and also serves the three sign-in requests, which have no false answer and would need dummy arguments for the error code and text. A small wrapper, postIfTrue, fits better. It is typed to Boolean, takes the listener from post, passes failures on to it untouched, and steps in only when a success carries false. The sign-in calls and the saving of the User are then not involved at all.

The other obvious place is the receivers, each testing the result object when 202 or 203 arrives. That would repeat the same rule in every screen, and one of them would sooner or later miss it. This class is where a server result becomes a message code, so the decision belongs here. It also needs no new message code: MSG_FAILURE already means that a request did not succeed, and the phone login screen already has a case for it.

A failure message carries an error code and a text, and ordinary failures take both from the server's response. Here the response arrived through onSuccess, so its error fields are probably empty, and reusing them could leave the user with a blank notice. I therefore give each request a fixed code and sentence of its own. The sentences are plain English in the class and not localised, which is a limit I accept for now; the codes give a screen something stable to translate from later.

A null Boolean needs a deliberate choice. The request succeeded and the server simply gave no value, which is not the same as a refusal. Treating it as a failure could break a request that works today, so I compare with Boolean.FALSE.equals(result), which is false for null and also avoids an unboxing exception. Null keeps going to the listener from post and is reported under the success code. The comment there has to change a little, because a false result from these two requests no longer reaches it, and the file's opening comment must stop saying that every failure carries the server's own code and message.

A test should use a recording handler and drive the listener that each Boolean request hands over. For the code request, true and null should give 202 and false should give 204 with CODE_NOT_SENT and its sentence. The reset needs the same three cases with 203 and PASSWORD_NOT_RESET. One onFailure call through the wrapper should still show the response's own code and message, and a sign-in success should still give 201 with the User, so that the wrapper is shown to touch nothing else.

@@ -1,8 +1,10 @@
 /*
  * Wraps BaseLoginModel's account requests so that each result becomes a handler message. One
- * private factory builds every listener around the success code of its request. Failures from any
- * request share MSG_FAILURE with the server's error code and message. Login, code login and
- * registration all store their User through the same path.
+ * private factory builds every listener around the success code of its request; the Boolean
+ * requests wrap that listener so that a false answer counts as a failure. Failures from any
+ * request share MSG_FAILURE, with the server's error code and message or, for a false answer,
+ * with those defined here. Login, code login and registration all store their User through the
+ * same path.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public static final int MSG_PASSWORD_RESET = 203;
     public static final int MSG_FAILURE = 204;
 
+    /** What MSG_FAILURE carries when the server answers a request with false. */
+    private static final String ERROR_CODE_NOT_SENT = "CODE_NOT_SENT";
+    private static final String TEXT_CODE_NOT_SENT = "The verification code could not be sent.";
+    private static final String ERROR_PASSWORD_NOT_RESET = "PASSWORD_NOT_RESET";
+    private static final String TEXT_PASSWORD_NOT_RESET = "The password could not be reset.";
+
     public LoginModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -49,14 +57,44 @@
     }
 
     /**
-     * type is one of the CODE_ constants; the Boolean result is reported under MSG_CODE_SENT.
+     * type is one of the CODE_ constants; the Boolean result is reported under MSG_CODE_SENT,
+     * or as MSG_FAILURE if it is false.
      */
     public void sendValidateCode(String countryCode, String username, int type) {
-        sendValidateCode(countryCode, username, type, this.<Boolean>post(MSG_CODE_SENT));
+        sendValidateCode(countryCode, username, type,
+                postIfTrue(MSG_CODE_SENT, ERROR_CODE_NOT_SENT, TEXT_CODE_NOT_SENT));
     }
 
+    /**
+     * The Boolean result is reported under MSG_PASSWORD_RESET, or as MSG_FAILURE if it is false.
+     */
     public void resetPassword(String countryCode, String username, String code, String password) {
-        resetPassword(countryCode, username, code, password, this.<Boolean>post(MSG_PASSWORD_RESET));
+        resetPassword(countryCode, username, code, password,
+                postIfTrue(MSG_PASSWORD_RESET, ERROR_PASSWORD_NOT_RESET, TEXT_PASSWORD_NOT_RESET));
+    }
+
+    /**
+     * Like post, but a false answer is reported as MSG_FAILURE with the given error. An answer
+     * without a value still counts as a success.
+     */
+    private Business.ResultListener<Boolean> postIfTrue(int what, final String errorCode,
+            final String errorMsg) {
+        final Business.ResultListener<Boolean> listener = post(what);
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.FALSE.equals(result)) {
+                    resultError(MSG_FAILURE, errorCode, errorMsg);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        };
     }
 
     private <T> Business.ResultListener<T> post(final int what) {
@@ -70,7 +108,8 @@
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
-                // Boolean results skip the save and go straight to resultSuccess.
+                // Boolean results skip the save and go straight to resultSuccess; postIfTrue has
+                // already turned false into a failure.
                 if (result instanceof User) {
                     TuyaSmartUserManager.getInstance().saveUser((User) result);
                 }
